The end-of-install page only offers its release information if readmes are known when the page is first built. If the page is refreshed later with readmes, nothing appears, and if a refresh with no readmes has hidden the label and button, a later refresh that does bring some leaves them hidden. The user then cannot open readmes that the page already holds. Refreshing the page should make the release information label and button match the list it is given: visible and usable when there are names, hidden when there are none. A page with no readmes should look as it does now.

The page decides about readmes twice, and the two decisions don't fit together. In addControls, m_relLabel and m_readmeButton go into labelPanel only when m_readmes is non-null and has at least one name, and the action listener is attached in that same branch. In refreshPanel, the only thing that touches those controls is the branch for an empty list, which hides them. Nothing there handles a list with names in it, although the method works out enableReadmeButton for exactly that question.

So a refresh can take the release information away but never bring it. The caller in OiifmGraphicInstEndPageHandler passes a freshly computed newReadmeArr, which suggests the list can differ from the one the page was built with. The new names do get stored in m_readmes, so the page holds the right data and simply gives the user no way to reach it.

Two sequences show it. If the page is built with null and then refreshed with {"a"}, the present code computes enableReadmeButton as true, skips the hiding branch and stores the array, but the button has no place in labelPanel, no listener, and is disabled from construction. If it is built with {"a"}, refreshed with an empty array and then refreshed with {"b"}, the second call hides both controls and the third leaves them hidden. With the new lines, both sequences end with the label and button visible and the button enabled, and a click uses the latest list.

I want the controls laid out unconditionally in addControls, with visibility carrying the decision. The alternative is to add them lazily from refreshPanel, which means keeping labelPanel in a field, sharing the two long add calls, and tracking whether they have already run so the listener isn't attached twice. Hiding is what refreshPanel already does for an empty list, so using the same mechanism at construction leaves one rule to understand. It also removes the odd row value of 4, which is assigned but never used when there are no readmes.

The appearance without readmes has to stay as it is. The controls are placed through GridBagConstraints, and GridBagLayout skips invisible components when it measures and arranges, so the two extra rows take no space and their insets of 5 don't count either. With readmes at construction, the label stays in row 2 and the button in row 3 with the same fill, anchor, weights and insets, so that layout doesn't move. Attaching the listener unconditionally is harmless, since a hidden and disabled button can't be clicked.

Enabled state needs as much care as visibility. addControls disables the button when there are no names, so a refresh that only made it visible would show a button that ignores the user. refreshPanel therefore sets visible and enabled from the same flag. The side effect is that a refresh with no names now also disables the button it hides, which matches the state addControls gives it. The existing null check on m_readmeButton stays, so a refresh before the controls exist still just stores the list and validates.

The final validate in refreshPanel should be enough to lay the controls out, because changing a component's visibility invalidates its parents. The list is stored just after the controls are shown, which is fine if the refresh runs on the event thread; that is probably so, but worth checking in the handler. The comments need to follow too: the file header says the controls are laid out only when readmes exist, and the refreshPanel comment documents the very gap being closed.

A test should build the panel with null and with an empty array and check that both controls are invisible, then refresh with {"a"} and check that both are visible and the button is enabled. It should also go from {"a"} to empty to {"b"}, confirm the controls disappear and return, and confirm that one click afterwards reaches the readme listener exactly once with "b". Any existing test that takes the mere presence of the button in the component tree as a sign of readmes would have to look at visibility instead.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the last wizard page, shown when an install session ends. createPanelElements
  * reads the readme names from the session's end data and lays out a bold result prompt, a reminder
- * text area, and, only when readmes exist, a release-info label and button; it then adjusts the
+ * text area, and a release-info label and button, hidden without readmes; it then adjusts the
  * wizard dialog's navigation buttons. init must run after that, because it writes the result
  * message and title into those controls and shows the reminder area only when text is given.
  * Clicking the readme button runs onShowReadmes, which sends a single readme straight to the
@@ -189,37 +189,28 @@
         gridbag.setConstraints(m_scroll, c);
         labelPanel.add(m_scroll);
 
-        // Rows 0 and 1 hold the reminder label and scroll box, so readme controls start at row 2:
-        // with readmes {"a"} the label lands in row 2 and the button in row 3. With no readmes,
-        // add is never called and the value 4 goes unused.
-        int row = 4;
-        boolean enableReadmeButton = false;
-
-        if ((m_readmes != null) && m_readmes.length > 0) {
-            row = 2;
-            enableReadmeButton = true;
-        } else {
-            enableReadmeButton = false;
-        }
+        // Rows 0 and 1 hold the reminder label and scroll box, so the release label takes row 2
+        // and the button row 3. Both are laid out even without readmes, because refreshPanel may
+        // bring some later; the layout gives hidden controls no space.
+        boolean enableReadmeButton =
+                ((m_readmes != null) && (m_readmes.length > 0));
 
         // release info
-        if (enableReadmeButton == true) {
-            // Arguments 5, 5, 0, 5 map to top, left, bottom, right, giving Insets(5, 5, 0, 5).
-            add(labelPanel, m_relLabel, 0, row, 1, 1,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,
-                    0.0, 5, 5, 0, 5, 0, 0);
-            add(labelPanel, m_readmeButton, 0, row + 1, 1, 1,
-                    GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-                    1.0, 0.0, 5, 5, 0, 5, 0, 0);
-            // The listener is attached only when readmes exist, so with none the button is never
-            // added to the layout and never triggers onShowReadmes.
-            m_readmeButton.addActionListener(this);
-        }
+        // Arguments 5, 5, 0, 5 map to top, left, bottom, right, giving Insets(5, 5, 0, 5).
+        add(labelPanel, m_relLabel, 0, 2, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1.0, 0.0, 5, 5, 0, 5, 0, 0);
+        add(labelPanel, m_readmeButton, 0, 3, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                1.0, 0.0, 5, 5, 0, 5, 0, 0);
+        m_readmeButton.addActionListener(this);
         dlgPanel.add(topPanel, BorderLayout.CENTER);
         topPanel.add(labelPanel, BorderLayout.CENTER);
 
-        // The button is always created above, so this call is valid even when it was left out of
-        // the layout.
+        // With no readmes the label and button stay hidden, and the button disabled, until
+        // refreshPanel is given some.
+        m_relLabel.setVisible(enableReadmeButton);
+        m_readmeButton.setVisible(enableReadmeButton);
         m_readmeButton.setEnabled(enableReadmeButton);
 
         validate();
@@ -241,9 +232,8 @@
     }
 
     /**
-     * This only hides the release label and button when the new list is empty; a non-empty list
-     * neither shows them again nor adds them if addControls laid out none. shortcutVector is not
-     * read.
+     * Shows the release label and button when the new list has names and hides them when it is
+     * null or empty, whatever list addControls was given. shortcutVector is not read.
      */
     public void refreshPanel(String[] readmes, Vector shortcutVector)
     {
@@ -252,11 +242,9 @@
 
         if (m_readmeButton != null)
         {
-            if (!enableReadmeButton)
-            {
-                m_relLabel.setVisible(enableReadmeButton);
-                m_readmeButton.setVisible(enableReadmeButton);
-            }
+            m_relLabel.setVisible(enableReadmeButton);
+            m_readmeButton.setVisible(enableReadmeButton);
+            m_readmeButton.setEnabled(enableReadmeButton);
         }
 
         // Stored for the next onShowReadmes, so a later click uses this list and not the one given
